When one reading in a hemodialysis record cannot be converted to a number, such as an empty string for `value2`, every reading after it is lost, even though the server sent those correctly. A list has the same weakness: one element that is not a JSON object drops all records behind it. A patient's weight, blood pressure and duration should not vanish because of an unrelated bad value. Please make each reading succeed or fail by itself, even when an earlier non-reading field is bad, and keep later list records. Records with anything unreadable must still not get state flag 2.

The readings are parsed inside one large try block. `value1`, `value2`, `value3`, `value_weight`, `value_bp1`, `value_bp2` and `value_duration` are each guarded by `has` and `isNull`, then converted with `getInt` or `getDouble`. Those guards cover absent keys and JSON null, but not a key that is present with something that is not a number. In that case the conversion throws a `JSONException`, control jumps to the single catch at the bottom, and no later reading is even looked at.

The order of the statements therefore decides how much survives. An unreadable `value_duration` costs only itself, because it is the last reading, while an unreadable `value1` costs all seven. Nothing in the data justifies that difference. The readings are separate numbers with their own columns, and a bad weight says nothing about whether the blood pressure is good.

Take an object with `value1` 72, `value2` as an empty string, `value3` 110, `value_weight` 65.3, `value_bp1` 128, `value_bp2` 82 and `value_duration` 4. On a fresh record today, `value1` becomes 72, `getDouble` throws on the empty string, and the other five stay null along with `value2`. The state flag call is skipped too. What I want is `value2` null and everything else filled: 72, 110, 65.3 as the nearest float, 128, 82 and 4.0, still without flag 2.

The list method has the same shape one level up. The try in `createHemodialysisList` surrounds the whole loop, so when `getJSONObject(i)` meets an element that is not an object, the loop ends. For an array of a valid object, a JSON null and another valid object, the result today is one record. Moving the try inside the loop gives two records, in their original relative order, and the null element is just skipped. The consequence is that the list can be shorter than the array with the gap in the middle, so its comment has to say that.

The loss matters because the rest of the program treats these nulls as ordinary absence. The result fragment and the record table show "--" when `getValue3` is null, and the trend chart reads weight, `value2` and `value_bp2` straight from the record. A reading the server delivered properly is thus displayed as if nobody had taken it, which is misleading for medical data.

The simplest-looking fix would be a separate try/catch around each of the seven existing blocks. That works, but it repeats the presence test, the conversion, the failure marker and the stack trace seven times, and a later field could easily miss one of them. I prefer a small private nested class, `ReadingParser`, which holds the JSON object and remembers whether any reading has failed. It needs one method for integers and one for floats, since the fields only use `Integer` and `Float`.

Using the `opt` family of JSON methods is another tempting route, and I reject it. Those methods hide the difference between a missing value and an unreadable one, and that difference is what decides the state flag. I would have to add a second check to recover it. Catching the exception where it occurs keeps the information, and it also keeps the existing habit of printing the stack trace, now once for every reading that fails.

Each read method takes the key and the current value. If the key is absent or JSON null, it returns the current value, so the setter writes back what is already there. If the conversion fails, it marks the failure and also returns the current value. This preserves the documented promise that `parse` can update a loaded record: an absent key does not wipe anything. For a loaded record with a weight of 64.0 and an incoming weight of "abc", the weight stays 64.0, which is also what happens today, because the setter is never reached.

The conversions themselves must not shift. `getInt` keeps truncating, so 72.9 still becomes 72, and a numeric string such as "72" is still accepted. The float readings still go through `getDouble` and a cast, so precision stays as it is. I can use the `FIELD_` constants as keys instead of repeating the literals; `FIELD_VALUE_DURATION`, for example, is exactly "value_duration", and the others follow the same naming.

Next comes the part of the try block that runs before the readings, which ends with `uptime`. I leave those fields grouped. They are not readings, and their setters probably come from the base class, so the fallback through a getter that suits the seven columns may not carry over to them. What does change is that a failure there no longer prevents the readings from being taken. If `uptime` holds text that cannot be read as a number, the record lacks a time but keeps its measurements, where today it has neither.

State flag 2 needs care, because after the split there is no longer one place that is reached only on full success. Today the call sits last in the try block, so any exception prevents it. I keep that meaning with two facts: a local `commonRead`, which turns false in the first catch, and the parser's `hasFailed`. The flag is set only when the first group was read completely and no reading failed. I have not assumed what the flag means elsewhere; it probably marks a record as in step with the server, and setting it on a partly read record would be a quiet change with wider effects.

One limit remains on purpose. When `parse` updates a record that already carries flag 2 and a reading fails, the flag is not cleared. That is also today's behaviour, since the exception merely skips the call. Clearing it would mean choosing another flag value, and nothing in this code tells me which one would be right. Whether such updates occur in practice still has to be checked, but it is a separate question.

Several comments describe the behaviour I am changing. The file header says `parse` copies the keys and then sets the flag, the list comment says the loop ends at a bad element, and the note on the wrapper types explains null only by a missing key. After this, null in a fresh record can also mean a value that could not be read, so all three need correcting. The public signatures stay as they are, so callers compile unchanged.

A test should pin the mixed object above and assert all seven getters plus the absence of flag 2. It should repeat this with the bad value in first and last position, because position is what matters today. A bad `uptime` with good readings should fill the readings and leave the flag unset, and a fully valid object should still get flag 2. For the list, a null element between two objects should give two records in order, and an update should show that both an absent key and an unreadable one leave the stored reading alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one hemodialysis measurement as an ORMLite-mapped record and builds such records from
  * server JSON. createHemodialysisList walks a JSON array, createHemodialysis makes a fresh record
- * tied to the given account, and parse copies each present, non-null key onto it before setting
- * state flag 2. The base-class overrides return fixed values rather than computing anything from
+ * tied to the given account, and parse copies each present, non-null key onto it. The measured
+ * values are read independently of each other, and state flag 2 is set only when nothing was
+ * unreadable. The base-class overrides return fixed values rather than computing anything from
  * the fields.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
@@ -24,8 +25,8 @@
 public class Hemodialysis extends BaseMeasureData {
 
 	/**
-	 * Wrapper types let a column stay null when parse finds no matching key, so "not measured"
-	 * stays distinct from zero.
+	 * Wrapper types let a column stay null when parse finds no matching key or cannot read its
+	 * value, so "no usable reading" stays distinct from zero.
 	 */
 	@DatabaseField(columnName = "value1")
 	private Integer value1;
@@ -55,6 +56,58 @@
 	public static final String FIELD_VALUE_BP2 = "value_bp2";
 	public static final String FIELD_VALUE_DURATION = "value_duration";
 
+	/**
+	 * Reads the measured values of one JSON record, each on its own, and remembers whether any of
+	 * them was present but unreadable. An absent, JSON null or unreadable key yields the current
+	 * value that the caller passes in.
+	 */
+	private static class ReadingParser {
+
+		private final JSONObject jsonObject;
+		private boolean failed = false;
+
+		ReadingParser(JSONObject jsonObject) {
+			this.jsonObject = jsonObject;
+		}
+
+		Integer readInt(String key, Integer current) {
+			if (!isPresent(key)) {
+				return current;
+			}
+			try {
+				// getInt truncates a fractional number, so 72.9 becomes 72; a numeric string such
+				// as "72" is also accepted.
+				return jsonObject.getInt(key);
+			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+				return current;
+			}
+		}
+
+		Float readFloat(String key, Float current) {
+			if (!isPresent(key)) {
+				return current;
+			}
+			try {
+				// The double is narrowed to float, so 65.3 is kept as the nearest float value.
+				return (float) jsonObject.getDouble(key);
+			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+				return current;
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		private boolean isPresent(String key) {
+			return jsonObject.has(key) && !jsonObject.isNull(key);
+		}
+	}
+
 	public Hemodialysis() {
 		super();
 		// Every record built here, including those from createHemodialysisList, carries this tag
@@ -140,20 +193,20 @@
 	}
 
 	/**
-	 * Returns one record per array element, in array order, and never null. Because parse catches
-	 * its own errors, a JSONException here comes from getJSONObject on a non-object element; it
-	 * ends the loop, and the list keeps only the elements before it.
+	 * Returns one record per JSON object in the array, in array order, and never null. Because
+	 * parse catches its own errors, a JSONException here comes from getJSONObject on a non-object
+	 * element; only that element is skipped, so the list can be shorter than the array.
 	 */
 	public static List<Hemodialysis> createHemodialysisList(JSONArray jsonArray,
 			Account account) {
 		List<Hemodialysis> list = new ArrayList<Hemodialysis>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				list.add(createHemodialysis(object, account));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -169,9 +222,12 @@
 	/**
 	 * Fills the given instance in place and returns that same instance. A key that is absent or
 	 * JSON null leaves the existing value unchanged, so parse can also update an already loaded
-	 * record.
+	 * record. A measured value that cannot be read is left unchanged too and does not affect the
+	 * other measured values.
 	 */
 	public static Hemodialysis parse(JSONObject jsonObject, Hemodialysis hd) {
+
+		boolean commonRead = true;
 
 		try {
 
@@ -214,54 +270,29 @@
 				hd.setUptime(jsonObject.getLong("uptime"));
 			}
 
-			if (jsonObject.has("value1") && !jsonObject.isNull("value1")) {
-				// getInt truncates a fractional number, so 72.9 becomes 72; a numeric string such
-				// as "72" is also accepted.
-				hd.setValue1(jsonObject.getInt("value1"));
-			}
-
-			if (jsonObject.has("value2") && !jsonObject.isNull("value2")) {
-				// The double is narrowed to float, so 65.3 is kept as the nearest float value.
-				hd.setValue2((float) jsonObject.getDouble("value2"));
-			}
-
-			if (jsonObject.has("value3") && !jsonObject.isNull("value3")) {
-				hd.setValue3(jsonObject.getInt("value3"));
-			}
-
-			// 体重
-			if (jsonObject.has("value_weight")
-					&& !jsonObject.isNull("value_weight")) {
-				hd.setValue_weight((float) jsonObject
-						.getDouble("value_weight"));
-			}
-
-			// 血压值1
-			if (jsonObject.has("value_bp1")
-					&& !jsonObject.isNull("value_bp1")) {
-				hd.setValue_bp1(jsonObject.getInt("value_bp1"));
-			}
-			// 血压值2
-			if (jsonObject.has("value_bp2")
-					&& !jsonObject.isNull("value_bp2")) {
-				hd.setValue_bp2(jsonObject.getInt("value_bp2"));
-			}
-
-			// 透析时间
-			if (jsonObject.has("value_duration")
-					&& !jsonObject.isNull("value_duration")) {
-				hd.setValue_duration((float) jsonObject
-						.getDouble("value_duration"));
-			}
-
-			// This is the last step in the try block, so a record only gets flag 2 when every read
-			// above succeeded.
+		} catch (JSONException e) {
+			// A failing field stops the remaining reads of this block, but the measured values
+			// below are still read.
+			commonRead = false;
+			e.printStackTrace();
+		}
+
+		ReadingParser readings = new ReadingParser(jsonObject);
+		hd.setValue1(readings.readInt(FIELD_VALUE1, hd.getValue1()));
+		hd.setValue2(readings.readFloat(FIELD_VALUE2, hd.getValue2()));
+		hd.setValue3(readings.readInt(FIELD_VALUE3, hd.getValue3()));
+		// 体重
+		hd.setValue_weight(readings.readFloat(FIELD_VALUE_WEIGHT, hd.getValue_weight()));
+		// 血压值1
+		hd.setValue_bp1(readings.readInt(FIELD_VALUE_BP1, hd.getValue_bp1()));
+		// 血压值2
+		hd.setValue_bp2(readings.readInt(FIELD_VALUE_BP2, hd.getValue_bp2()));
+		// 透析时间
+		hd.setValue_duration(readings.readFloat(FIELD_VALUE_DURATION, hd.getValue_duration()));
+
+		// A partly read record is still returned, but only a complete read sets flag 2.
+		if (commonRead && !readings.hasFailed()) {
 			hd.setStateFlag(2);
-
-		} catch (JSONException e) {
-			// A failing field stops the remaining reads, but the partly filled record is still
-			// returned without flag 2.
-			e.printStackTrace();
 		}
 
 		return hd;
